The status computed for a running period only knows about its deadline when ENDDATE is set. A period chained by GetNextPeriod has no end date, so it can never be reported as expired, and its notice window is worked out from date arithmetic on an empty value instead of a real deadline. Such a period should be judged against the deadline it will eventually have: STARTDATE plus the title's recurrence in months. The status codes are also scattered as bare numbers across both status rules. The status rules should be readable and kept in step with the STATUS domain.

Today ComputeStatusForOpenPeriod builds two flags before it chooses a status. The notice-window flag, v_ISINSCADENZA, subtracts ADVANOTIMONT months from this.getENDDATE() and compares the result with today. The expiry flag, v_ISSCADUTO, is true only when ENDDATE is today or earlier and is not null. Both flags rest entirely on ENDDATE.

GetNextPeriod never sets ENDDATE. It copies GAPRESULTID, TITOLO and DIPENDENTE, bumps SEQUENCE and starts the new period on the old ENDDATE. The end date stays unset until closePeriod runs. The running period, the one the open status is computed for, is therefore exactly the kind that usually lacks an end date.

For such a period the expiry flag is always false, because of the explicit IsNull guard. Hours that are too few can therefore never lead to "Gap" through expiry. The notice-window flag is computed from DateAdd on a null ENDDATE, so its outcome depends on how a date built from nothing compares with today, not on any real deadline. The deadline does exist: ComputeScadenza already defines it as STARTDATE plus TITOLO.getRICORRENZAME() months, the same rule closePeriod applies for its sentinel boundary.

My fix is to give the open-status rule an effective deadline. It is ENDDATE when set. When ENDDATE is unset and STARTDATE is set, it is STARTDATE plus RICORRENZAME months. When neither date is set, or the computed date is null (for instance RICORRENZAME is null), there is no deadline. Both flags then come from this deadline. With no deadline both are plainly false, rather than the expiry flag being false by guard and the notice flag undefined.

I considered simply calling ComputeScadenza. Its failure path reports through ErrObj and returns an empty IDVariant. When STARTDATE is null it returns new IDVariant(0, 3), and I cannot safely treat either value as "no deadline". A small private helper that returns a Java null when there is no deadline is clearer. It declares throws Exception, so it runs inside the caller's existing try/catch just as the inline IDL calls did. I leave ComputeScadenza's behaviour alone and only note in its comment that the status rule uses the same date.

I also considered writing the computed end date into ENDDATE, either in GetNextPeriod or in the status rule. I reject that. Callers read P.getENDDATE() right after computing the status, to fill an expiration date. GapAnalysis relies on closePeriod to fix the end date. Storing a date here would change what those callers get and what InsertIntoIMDB writes. The deadline only feeds the decision and is never stored.

The nested else-if ladder is hard to follow and writes the codes as 0L to 4L literals. I am rewriting it anyway, so I move the decision into a private method that returns the code from a flat sequence of early returns. The order stays the same. Reaching OREMINIME or a true forceOkStatus gives OK. Completed plus programmed hours reaching the minimum give "In programma". A previous status of Gap, or expiry, gives Gap. Some completed hours give "Da concludere". The notice window gives "Da programmare". Anything else gives OK. I keep the hours comparison before the force check, so a null TITOLO still fails the same way it does today.

The codes become named long constants next to the property indexes, STATUS_GAP through STATUS_OK. They are used by both the closed and the open rule and by the NullValue default for a missing previous status. The domain string stays character for character, because the framework reads it. Its comment now says the constants must be kept in step with it.

One subtle difference in evaluation order: the old code computed v_ISINSCADENZA first, which always read MainFrm.MainFrm.CFG. The new code reads ADVANOTIMONT only when there is a deadline. A period with neither date no longer touches the configuration. That makes it more tolerant, not less, and the result for it is the same as treating both flags as false.

Take an example: STARTDATE 2023-01-10, ENDDATE unset, RICORRENZAME 12, OREMINIME 8, HOURS 0, PROG 0, previous status 4, no forcing, today 2024-03-01. At present the expiry flag is false by guard, so the result is 1 or 4 depending on the null-date comparison, and never 0. With the change, the deadline is 2024-01-10, which is before today, so the period is expired and the status is 0, "Gap". This is what the same period would get if its ENDDATE had been filled in.

A second example uses the same period with today at 2023-11-20 and ADVANOTIMONT 3. The deadline minus three months is 2023-10-10, which is on or before today. HOURS is 0, so the rule reaches the notice window and gives 1, "Da programmare", where today's result rests on the null-date comparison. With HOURS 3 and PROG 2 the sum of 5 is still below 8, the period is not expired, and the status is 2, as before.

Periods that already have an ENDDATE behave exactly as they do now, because the deadline is then ENDDATE itself. ComputeStatusForClosedPeriod keeps its rule and only swaps literals for constants. What callers notice is limited to running periods without an end date, which can now become Gap through expiry and enter the notice window from their computed deadline. The class header and the GetNextPeriod comment are updated to say so.

A test should pin down several cases. A period from GetNextPeriod whose computed deadline has passed gets status 0. One inside the notice window with no hours gets 1. One with neither date and no hours gets 4. A period with an explicit ENDDATE gets the same status as before. Forcing still yields 4, and meeting the minimum through HOURS plus PROG still yields 3 regardless of the deadline.

@@ -5,7 +5,8 @@
  * array, which SetMainFrm allocates the first time it binds an application frame and in-memory
  * database. The period rules work as a lifecycle: Update adds hours from training records,
  * closePeriod fixes the end date and final status, ComputeStatusForOpenPeriod picks a status for a
- * running period, and GetNextPeriod chains the following period. The frame and database must be
+ * running period against its end date, or against STARTDATE plus RICORRENZAME months while no end
+ * date is set, and GetNextPeriod chains the following period. The frame and database must be
  * bound before the rule methods run, and TITOLO must be set, because every rule reads its
  * computation method, months or minimum hours.
  */
@@ -52,6 +53,16 @@
 public static int PERIODO_ID = 8;
 public static int PERIODO_GAPRESULTID = 9;
 
+/**
+ * Status codes written into STATUS by the status rules; each must match the code paired with its
+ * label in the STATUS domain built in GetDOMD_Periodo.
+ */
+public static final long STATUS_GAP = 0L;
+public static final long STATUS_DA_PROGRAMMARE = 1L;
+public static final long STATUS_DA_CONCLUDERE = 2L;
+public static final long STATUS_IN_PROGRAMMA = 3L;
+public static final long STATUS_OK = 4L;
+
     /**
      * Number of property slots; SetMainFrm sizes aVars as MAX_VARS + BASE_VARS, which gives 9
      * slots here.
@@ -307,7 +318,8 @@
     MDP.UIName         = "Status";
     MDP.GUID           = "6822FEAE-5DA1-456C-AF11-20D36ED008EA";
     // The domain pairs each label with a status code, so 0 is "Gap", 1 "Da programmare", 2 "Da
-    // concludere", 3 "In programma" and 4 "OK"; the status methods below write these codes.
+    // concludere", 3 "In programma" and 4 "OK"; the status methods below write these codes
+    // through the STATUS_ constants, which must be kept in step with this list.
     MDP.Domain         = "\"Gap\",\"0\",\"Da programmare\",\"1\",\"Da concludere\",\"2\",\"In programma\",\"3\",\"OK\",\"4\"";
     MDP.DataType       =  1;
     MDP.MaxLength      =  9;
@@ -757,8 +769,9 @@
   {
     // Builds the following period on the same frame and database. It copies GAPRESULTID, shares
     // the same TITOLO and DIPENDENTE objects (references, not copies), adds 1 to SEQUENCE and
-    // starts it on this period's ENDDATE. The new period's end date is not set here. Boundary is
-    // not read.
+    // starts it on this period's ENDDATE. The new period's end date is not set here; until it is,
+    // ComputeStatusForOpenPeriod measures the period against STARTDATE plus RICORRENZAME months.
+    // Boundary is not read.
     int TransCount = 0;
 
 
@@ -895,7 +908,8 @@
  */
 public int  ComputeStatusForClosedPeriod()
 {
-    // Final status once a period ends: 4 ("OK") when HOURS reaches OREMINIME, otherwise 0 ("Gap").
+    // Final status once a period ends: STATUS_OK ("OK") when HOURS reaches OREMINIME, otherwise
+    // STATUS_GAP ("Gap").
     int TransCount = 0;
 
 
@@ -906,9 +920,9 @@
       default:
 
       if ((this.getHOURS().compareTo(TITOLO.getOREMINIME(), true)) >= 0)
-            this.setSTATUS( new IDVariant(4L));
+            this.setSTATUS( new IDVariant(STATUS_OK));
           else
-            this.setSTATUS( new IDVariant(0L));
+            this.setSTATUS( new IDVariant(STATUS_GAP));
 
       return 0;
 
@@ -938,41 +952,25 @@
       {
       default:
 
-      // A missing previous status is treated as 4.
-      IDVariant v_STATUS = IDL.NullValue(lastStatus, new IDVariant(4L));
-
-      // The period is in its notice window once today is on or after ENDDATE minus ADVANOTIMONT
-      // months; the period is expired when ENDDATE is set and is today or earlier.
-      IDVariant v_ISINSCADENZA = new IDVariant((IDL.DateAdd(new IDVariant("m"), IDL.Neg(MainFrm.MainFrm.CFG.getADVANOTIMONT()), this.getENDDATE()).compareTo(IDL.Today(), true)) <= 0);
-
-      IDVariant v_ISSCADUTO = new IDVariant((this.getENDDATE().compareTo(IDL.Today(), true)) <= 0 && !IDL.IsNull(this.getENDDATE()) );
-
-      // Checks run in priority order. Completed plus programmed hours that reach the minimum give
-      // 3. A previous status of 0 or an expired period gives 0. Some completed hours give 2. Being
-      // in the notice window gives 1. Anything else gives 4. Meeting the minimum, or a true
-      // forceOkStatus, gives 4 directly. For example, with a minimum of 8, HOURS 3, PROG 2 and a
-      // previous status of 4, the period is not expired, and 3 + 2 = 5 < 8, so the status is 2.
-      if ((this.getHOURS().compareTo(TITOLO.getOREMINIME(), true)) < 0  && !forceOkStatus.booleanValue() )
-          {
-            if (IDL.Add(this.getHOURS(), this.getPROG()).compareTo(TITOLO.getOREMINIME(), true) >= 0)
-                this.setSTATUS( new IDVariant(3L));
-            else
-               if (v_STATUS.equals(new IDVariant(0L), true))
-                  this.setSTATUS( new IDVariant(0L));
-               else
-                if (v_ISSCADUTO.booleanValue())
-                  this.setSTATUS( new IDVariant(0L));
-                else
-                  if (this.getHOURS().compareTo(new IDVariant(0L), true) > 0)
-                      this.setSTATUS( new IDVariant(2L));
-                  else
-                      if (v_ISINSCADENZA.booleanValue())
-                          this.setSTATUS( new IDVariant(1L));
-                      else
-                          this.setSTATUS( new IDVariant(4L));
-        }
-          else
-            this.setSTATUS( new IDVariant(4L));
+      // A missing previous status is treated as STATUS_OK.
+      IDVariant v_STATUS = IDL.NullValue(lastStatus, new IDVariant(STATUS_OK));
+
+      // The deadline is ENDDATE when it is set; a running period without ENDDATE, such as one
+      // built by GetNextPeriod, is measured against STARTDATE plus RICORRENZAME months. With no
+      // deadline at all the period is neither expired nor in its notice window.
+      IDVariant v_SCADENZA = GetOpenPeriodDeadline();
+
+      // The period is in its notice window once today is on or after the deadline minus
+      // ADVANOTIMONT months; it is expired once the deadline is today or earlier.
+      boolean v_ISINSCADENZA = false;
+      boolean v_ISSCADUTO = false;
+      if (v_SCADENZA != null)
+      {
+          v_ISINSCADENZA = (IDL.DateAdd(new IDVariant("m"), IDL.Neg(MainFrm.MainFrm.CFG.getADVANOTIMONT()), v_SCADENZA).compareTo(IDL.Today(), true)) <= 0;
+          v_ISSCADUTO = (v_SCADENZA.compareTo(IDL.Today(), true)) <= 0;
+      }
+
+      this.setSTATUS( new IDVariant(ChooseOpenPeriodStatus(v_STATUS, v_ISSCADUTO, v_ISINSCADENZA, forceOkStatus.booleanValue())));
 
       return 0;
 
@@ -1002,7 +1000,8 @@
       default:
 
       // Deadline is STARTDATE plus RICORRENZAME months; when STARTDATE is null, the initially
-      // built value is returned unchanged.
+      // built value is returned unchanged. The open-period status rule uses the same date while
+      // ENDDATE is unset.
       IDVariant v_SCADENZA = new IDVariant(0, 3);
       if (!(IDL.IsNull(this.getSTARTDATE())) )
                   v_SCADENZA = IDL.DateAdd(new IDVariant("m"), TITOLO.getRICORRENZAME(), this.getSTARTDATE());
@@ -1016,6 +1015,49 @@
         return new IDVariant();
     }
 }
+
+  /**
+   * Deadline used by the status rule of a running period: ENDDATE when it is set, otherwise
+   * STARTDATE plus RICORRENZAME months. Returns null when there is no deadline, that is when
+   * neither date is set or the computed date is null.
+   */
+  private IDVariant GetOpenPeriodDeadline() throws Exception
+  {
+      if (!IDL.IsNull(this.getENDDATE()))
+          return this.getENDDATE();
+      if (IDL.IsNull(this.getSTARTDATE()))
+          return null;
+      IDVariant v_SCADENZA = IDL.DateAdd(new IDVariant("m"), TITOLO.getRICORRENZAME(), this.getSTARTDATE());
+      if (IDL.IsNull(v_SCADENZA))
+          return null;
+      return v_SCADENZA;
+  }
+
+  /**
+   * Picks the status code of a running period. Checks run in priority order: completed hours that
+   * reach OREMINIME, or a true forceOk, give STATUS_OK; completed plus programmed hours that reach
+   * the minimum give STATUS_IN_PROGRAMMA; a previous status of STATUS_GAP or an expired period
+   * gives STATUS_GAP; some completed hours give STATUS_DA_CONCLUDERE; being in the notice window
+   * gives STATUS_DA_PROGRAMMARE; anything else gives STATUS_OK. For example, with a minimum of 8,
+   * HOURS 3, PROG 2, a previous status of STATUS_OK and a period that is not expired, 3 + 2 = 5 < 8,
+   * so the status is STATUS_DA_CONCLUDERE.
+   */
+  private long ChooseOpenPeriodStatus( IDVariant lastStatus, boolean isScaduto, boolean isInScadenza, boolean forceOk) throws Exception
+  {
+      if ((this.getHOURS().compareTo(TITOLO.getOREMINIME(), true)) >= 0 || forceOk)
+          return STATUS_OK;
+      if (IDL.Add(this.getHOURS(), this.getPROG()).compareTo(TITOLO.getOREMINIME(), true) >= 0)
+          return STATUS_IN_PROGRAMMA;
+      if (lastStatus.equals(new IDVariant(STATUS_GAP), true))
+          return STATUS_GAP;
+      if (isScaduto)
+          return STATUS_GAP;
+      if (this.getHOURS().compareTo(new IDVariant(0L), true) > 0)
+          return STATUS_DA_CONCLUDERE;
+      if (isInScadenza)
+          return STATUS_DA_PROGRAMMARE;
+      return STATUS_OK;
+  }
 /**
  * Description for function Periodo.InsertIntoIMDB
  * -- write period content into the imdb
